When the settings screen is recreated by the system, for example after a rotation or after being reclaimed in the background, its switches can come back in the position they had when the screen was last saved. If a setting has a different value by then, the old position is treated as a tap and silently overwrites the current one. Recreating the screen must never change a setting, and every switch must show the value actually in force. Opening the screen normally and tapping a switch should behave as they do today.

The screen relies on one ordering rule, which its class comment states: each switch gets its current value before the listener is registered, so that loading does not look like a user action. In onCreate that holds. The setChecked calls come first, then the seven setOnCheckedChangeListener(this) calls, and nothing in between fires onCheckedChanged.

The rule breaks just after onCreate when the activity is being recreated. Android calls onRestoreInstanceState after onStart, and the default implementation hands every view with an id its saved state. A Switch is a CompoundButton, so it saves its checked flag and puts it back through setChecked. By then the listener is attached, so any switch whose saved flag differs from the value just loaded reports a change, and onCheckedChanged writes the old flag to the preferences or to JXImManager.Config.

A plain rotation with nothing else going on hides this, because the saved flag and the stored value agree and setChecked with an unchanged value notifies nobody. It shows when the two diverge: the state is saved, the setting takes another value while this screen sits in the background, and then the screen is rebuilt. Another screen that touches the speakerphone preference would probably be enough, and so would a library configuration that starts up with a different value in a new process. I still have to check which of these really happen in the program, but the overwrite itself follows from the order of the calls.

Take the speakerphone, which is stored inverted. Suppose the saved flag is checked and the stored value is now true, meaning the switch should be off. Today onCreate calls setChecked(!true), which shows it unchecked, then attaches the listener. The restore calls setChecked(true), onCheckedChanged runs with isChecked true, and setParam saves !true, which is false. The newer choice is gone and the switch is shown as checked. With the new order the restore may still flip the switch for a moment, but nobody is listening; it is then set back to !true, and the stored value remains true.

The delivery switch shows the same thing on the library side. If Config reports false and the saved flag is checked, the present code ends up calling setDeliveryRequired(true) merely because the screen came back. Afterwards the switch ends up unchecked and setDeliveryRequired is not called at all. One consequence deserves saying aloud: if the configuration has fallen back to some other value in a fresh process, this screen no longer pushes the old one into it by accident. That is what I want, since a settings screen should report the value in force and change it only on a tap.

My approach is to override onRestoreInstanceState. It detaches the listener from all switches, lets the superclass restore whatever it likes, sets the switches to the current values again and reattaches the listener. To avoid writing the seven setChecked calls and the seven registrations twice, I move each group into a small private method, and onCreate uses the same two methods. The registration method takes the listener as a parameter, so passing null detaches it.

A shorter route would be to call setSaveEnabled(false) on each switch so that no flag is saved in the first place. That would work for this problem too. I prefer the explicit override because it puts the rule, that the stored setting wins over saved view state, in the one place where the conflict arises, and because it reuses the ordering the class already depends on. Moving the whole load to a later callback such as onResume is another option, but it would change when a freshly opened screen has its values. The program starts this screen from the me fragment and a test launches it directly, so I would rather keep a first open exactly as it is: onRestoreInstanceState runs only when there is saved state.

The two preference values are held in fields that onCreate fills, and the restore follows in the same launch, so showing the fields a second time is sound. The Config values are simply asked for again. The negation for speaker_phone_mode stays in the shared method, which keeps the round trip intact in both paths.

Three comments need to follow the code. The class comment has to explain why the values are set twice, and the two remarks in onCheckedChanged that point to onCreate, for the inverted speakerphone value and for the reading from Config, should point to the shared method. The stored keys and formats do not change, and neither does what a tap writes.

A test should save the screen's state with the speakerphone switch checked, set the stored preference to true, recreate the screen from that state, and assert that the switch is unchecked and the preference is still true. A companion case for delivery with Config at false covers the library settings. A last check should tap a switch after a recreation and confirm that the value is written, which guards against the listener being left detached.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that binds seven switches to stored preferences and to the chat library's
- * configuration, with one more row that opens the blacklist. onCreate reads each current value and
- * sets its switch before registering the listener, so loading the values does not trigger
- * onCheckedChanged. Two settings, new-message notification and speakerphone, are kept in
+ * configuration, with one more row that opens the blacklist. Each switch is set to its current value
+ * while no listener is attached, so showing the values does not trigger onCheckedChanged. This is
+ * done in onCreate and again in onRestoreInstanceState, because the framework puts back the saved
+ * checked state of the switches there, and that state may be older than the setting itself. Two
+ * settings, new-message notification and speakerphone, are kept in
  * SharedPreferences through SharedPreferencesUtils. The other five are written straight to
  * JXImManager.Config whenever their switch changes.
  */
@@ -35,15 +37,15 @@
 			SharedPreferencesUtils.setParam(this, "setting_new_message_notification", isChecked);
 			break;
 		case R.id.st_speakerphone:
-			// The speakerphone switch is stored inverted, so checking it saves false; onCreate
-			// inverts the value again when loading, so the switch round-trips: checked, then false
+			// The speakerphone switch is stored inverted, so checking it saves false; showSettings
+			// inverts the value again when showing it, so the switch round-trips: checked, then false
 			// saved, then false read, then shown checked.
 			SharedPreferencesUtils.setParam(this, "setting_speaker_phone_mode", !isChecked);
 			break;
 			
 		case R.id.st_is_delivery_required:
 			// This screen writes nothing to SharedPreferences for the library settings; it reads
-			// them back from Config in onCreate.
+			// them back from Config in showSettings.
 			JXImManager.Config.getInstance().setDeliveryRequired(isChecked);
 			break;
 			
@@ -100,6 +102,26 @@
 		allowSendToStrangersSwitch=(Switch) findViewById(R.id.st_allow_send_to_strangers);
 		
 
+		showSettings();
+		setSwitchListener(this);
+		blackLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring sets each switch to its saved state. With the listener attached, a state that
+		// is out of date would be written over the current setting.
+		setSwitchListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		showSettings();
+		setSwitchListener(this);
+	}
+
+	/**
+	 * Sets every switch to the value in force. Call it only while no listener is attached,
+	 * otherwise a switch that changes here is handled like a tap by the user.
+	 */
+	private void showSettings() {
 		notificationgSwitch.setChecked(new_message_notification);
 		speakerPhoneSwitch.setChecked(!speaker_phone_mode);
 		isDeliveryRequiredSwitch.setChecked(JXImManager.Config.getInstance().isDeliveryRequired());
@@ -108,14 +130,19 @@
 		isAutoDeleteConversationSwitch.setChecked(JXImManager.Config.getInstance().isAutoDeleteConversation());
 		allowSendToStrangersSwitch.setChecked(JXImManager.Config.getInstance().allowSendMessageToStrangers());
 		
-		notificationgSwitch.setOnCheckedChangeListener(this);
-		speakerPhoneSwitch.setOnCheckedChangeListener(this);
-		isDeliveryRequiredSwitch.setOnCheckedChangeListener(this);
-		isDisplayRequiredSwitch.setOnCheckedChangeListener(this);
-		isAllowSendDisplaySwitch.setOnCheckedChangeListener(this);
-		isAutoDeleteConversationSwitch.setOnCheckedChangeListener(this);
-		allowSendToStrangersSwitch.setOnCheckedChangeListener(this);
-		blackLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches the listener to every switch, or detaches the present one if it is null.
+	 */
+	private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+		notificationgSwitch.setOnCheckedChangeListener(listener);
+		speakerPhoneSwitch.setOnCheckedChangeListener(listener);
+		isDeliveryRequiredSwitch.setOnCheckedChangeListener(listener);
+		isDisplayRequiredSwitch.setOnCheckedChangeListener(listener);
+		isAllowSendDisplaySwitch.setOnCheckedChangeListener(listener);
+		isAutoDeleteConversationSwitch.setOnCheckedChangeListener(listener);
+		allowSendToStrangersSwitch.setOnCheckedChangeListener(listener);
 
 	}
 
